Received amounts in the old fee payment rows are shown exactly as the value converts to text. That is wrong for money: a floating-point amount of ten million or more reads like 1.25E7, a whole amount carries a stray ".0", half a rupee shows one decimal, and a missing amount reads "null". People compare these rows with paper bills, so the figure must be readable. Show plain digits, no decimals for whole amounts, two otherwise (rounded half up), and leave the amount blank when there is none. Text that isn't a plain number should stay as it is.

Binding a row currently puts String.valueOf(modal.getReceived_amount()) straight into tvreceivedamt. That call is a programmer's conversion, not a display format: whatever notation Java picks for the value is what the person reading the payment list sees. The date beside it goes through getConvertedDate before it is shown, so the amount is the one formatted-looking field in the row that gets no real formatting.

The cause shows most clearly with floating-point values. Java switches to scientific notation for a double or float once it reaches ten million, and always writes at least one digit after the point. I can't tell the getter's type from the binding line; the use of String.valueOf suggests it is not a String, and a floating type is probably what the model has. If it is a boxed or other reference type, a missing value turns into the four letters "null" in the row, which is worse than an empty cell because it looks like data.

Take 12500000.0 as a first example. Today the view receives "1.25E7", which nobody can check against a bill. With the new formatting the text is parsed as a decimal, scaled to 12500000.00, found to have no fractional part, and shown as "12500000". Take 1500.5 as a second: today it shows "1500.5", and afterwards "1500.50", the way a money amount is normally written. A whole 1500.0 goes from "1500.0" to "1500".

I want the formatter to accept Object, so that it works with whatever the getter returns. A primitive is boxed, and its toString gives the same characters String.valueOf gives now; a reference can be tested for null before anything is converted. Testing afterwards would mean comparing against the word "null", which would confuse a missing value with real text. This also means the model class does not have to change, which matters because other screens may rely on it.

BigDecimal built from the value's text is the right tool here, rather than BigDecimal built from a double. The text constructor takes the short decimal form that Java already prints, whereas the double constructor would expose the binary expansion behind it. String.format or DecimalFormat would be shorter, but both follow the device locale by default, so digits and separators could change from phone to phone. The present output never does that, and toPlainString keeps it so. I also leave out thousands grouping: it is a separate choice of style, and integer amounts that read well today should keep their exact look.

Deciding whether an amount is whole needs a little care. The tempting test is stripTrailingZeros followed by a look at the scale, but older Java libraries leave a zero such as 0.00 unstripped, and older Android versions may behave the same way. Taking the remainder by one and checking its sign has no such special case, so 0.0 becomes "0" everywhere. Once the remainder is known to be zero, setting the scale to 0 discards nothing and cannot throw for lack of a rounding mode.

Rounding happens before that check, and the order matters. A sum carrying floating-point noise such as 1500.0000000002 should read "1500", not "1500.00", and 1499.999 should become "1500" as well. HALF_UP is what people expect of money. The cost is that a value below half a paisa, say 0.004, shows as "0"; for a received fee I consider that acceptable.

Input that BigDecimal rejects must not break scrolling through the list. If the amount is text such as "1,500.00", or a NaN, the constructor throws NumberFormatException, and the formatter returns the original text, exactly what is displayed now. An empty string takes the same route and stays empty. For a null amount I still set an empty string rather than skipping the call, because holders are recycled and a skipped setText would leave the previous payment's figure in the row.

The class comment says the amount is formatted with String.valueOf, so that sentence has to be rewritten along with the behaviour. A test should bind rows and read the amount view: 12500000.0 gives "12500000", 1500.5 gives "1500.50", 0.0 gives "0", an integer 1500 stays "1500". If the getter's type allows them, a null should give an empty text and "1,500.00" should come through untouched. It is also worth binding a null amount on a holder that has just shown a real one, to pin down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Lists old-style fee payments in a RecyclerView, one row per StudentInfoOldFeePayment, with bill
  * number, received amount and received date. Each holder binds its three views with ButterKnife
- * when created. Binding then copies the record's fields in, formatting the amount with
- * String.valueOf and the date through the shared DateUtil. The row count follows the size of the
- * list given to the constructor, which is kept by reference.
+ * when created. Binding then copies the record's fields in, writing the amount in plain digits
+ * (no decimals when whole, two otherwise, blank when missing) and the date through the shared
+ * DateUtil. The row count follows the size of the list given to the constructor, which is kept
+ * by reference.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.adapter;
 
@@ -21,6 +22,8 @@
 import com.galvovex.digitalnepal.digitalnepalfounderapp.R;
 import com.galvovex.digitalnepal.digitalnepalfounderapp.model.StudentInfoOldFeePayment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StudentBasicOldfeepaymentsAdapter extends RecyclerView.Adapter<StudentBasicOldfeepaymentsAdapter.MyViewHolder> {
@@ -47,6 +50,10 @@
      * Singleton DateUtil, used here only to convert the received date for display.
      */
     private DateUtil mDate = DateUtil.getInstance();
+    /**
+     * Decimals shown for an amount that is not whole.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
 
     public StudentBasicOldfeepaymentsAdapter(Context mContext, List<StudentInfoOldFeePayment> itemList) {
@@ -67,7 +74,8 @@
         final StudentInfoOldFeePayment modal = this.itemList.get(position);
 
          holder.tvbillno.setText(modal.getBill_number());
-        holder.tvreceivedamt.setText(String.valueOf(modal.getReceived_amount()));
+        // Always set, even when blank, so a recycled row never keeps the previous amount.
+        holder.tvreceivedamt.setText(formatAmount(modal.getReceived_amount()));
         // Date formatting is left to getConvertedDate, and its result goes straight into the view.
         holder.tvreceiveddate.setText(mDate.getConvertedDate(modal.getReceived_date()));
 
@@ -78,4 +86,30 @@
         // An empty list yields zero rows.
         return itemList.size();
     }
+
+    /**
+     * Turns a received amount into the text shown in its row: plain digits, never scientific
+     * notation, with no decimals for a whole amount and two for any other. A missing amount
+     * gives an empty text.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = amount.toString();
+        BigDecimal value;
+        try {
+            // Parsed from the text, so a double does not bring in its binary expansion.
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,500.00": show it as it came.
+            return raw;
+        }
+        // Round first, so that floating-point noise does not make a whole amount look fractional.
+        BigDecimal rounded = value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            rounded = rounded.setScale(0);
+        }
+        return rounded.toPlainString();
+    }
 }
